Screens that show after-sales orders decide what to display by comparing raw numbers, such as a return status equal to 0 or a return order type equal to 1. The meaning of those numbers lives only inside the text-mapping methods of the after-sales order bean, so every screen repeats the magic values and can drift from the labels. The bean should expose named codes for return types and return statuses, plus plain yes/no questions such as "is this refund-only", "does the buyer have to ship goods back" or "has the merchant rejected it". The labels shown today must not change.

The bean carries two numeric codes that drive most of the after-sales UI: returnType and returnStatus. Their only interpretation in the class is in getReturnTypeStr and getReturnStatusStr. getReturnTypeStr maps 1 to 退款, 2 and 3 to 退货退款 and 4 to 换货, and any other code to an empty string. getReturnStatusStr fills a two-element array with a title and a leading phrase for 0, 2, 8 and 9, sets both elements to empty strings for 1 and 3 to 7, and leaves them null for anything outside 0 to 9.

Callers do not use those mappings when they need a decision. One detail screen tests bean.getReturnStatus() == 0 directly, and the list adapter tests getReturnOrderType() == 1. Nothing says what 0 means at those call sites. If a screen wants to know whether the buyer must post goods back, it has to know that both 2 and 3 mean 退货退款 and that 4 is an exchange, which is exactly the knowledge already sitting in getReturnTypeStr. The cause is simple: the class knows the meaning of the codes but only turns it into display text, never into named values or boolean answers.

What I want is for the bean to own that meaning in two forms. First, public constants for the return type codes and for the return status codes that have a label, so a screen can write a comparison against a name. Second, predicate methods that answer the questions a screen actually asks, so most screens never compare a code at all.

For return types I define RETURN_TYPE_REFUND as 1, RETURN_TYPE_RETURN_REFUND as 2, RETURN_TYPE_RETURN_REFUND_ALT as 3 and RETURN_TYPE_EXCHANGE as 4. Codes 2 and 3 share a label, and nothing in the class distinguishes them, so I keep them as two constants with one meaning rather than guessing at a difference. The predicates are isRefundOnly for 1, isReturnAndRefund for 2 or 3, isExchange for 4, and needsReturnShipment, which is true for return-and-refund or exchange, because in both cases the goods have to go back to the merchant while a plain 退款 does not.

For return statuses I only name the four codes that have real labels: RETURN_STATUS_PENDING as 0 (待商家处理), RETURN_STATUS_AWAIT_MERCHANT_RECEIPT as 2 (待商家收货), RETURN_STATUS_AWAIT_USER_RETURN as 8 (请退货) and RETURN_STATUS_REJECTED as 9 (商家已拒绝). Codes 1 and 3 to 7 produce empty strings today, and there is nothing in the class from which I could honestly derive their meaning, so I leave them unnamed instead of inventing names. The matching predicates are isPendingMerchant, isAwaitingMerchantReceipt, isAwaitingUserReturn and isRejected.

The important design choice is to make the existing text methods use the new names. getReturnTypeStr becomes a chain over isRefundOnly, isReturnAndRefund and isExchange, so the label and the predicate cannot disagree: whatever makes isReturnAndRefund true is exactly what produces 退货退款. In getReturnStatusStr the four labelled branches compare against the status constants. The branches for 1 and 3 to 7 stay as they are, and so does the fall-through that leaves null elements for unknown codes, because the adapter and detail screens may depend on that current shape, and changing it is not part of this task.

The field initialisers also switch to the constants: returnType starts at RETURN_TYPE_REFUND and returnStatus at RETURN_STATUS_PENDING. The values are the same 1 and 0 as before, so a freshly built bean behaves identically; the point is that the default is now readable next to the names it relates to.

An alternative the code suggests is an enum for each code. I reject it because the fields are plain ints parsed from the server, the getters and setters are public ints that callers already compare, and unknown codes must keep flowing through untouched. An enum would either change the field types, which touches the data mapping, or need a lookup with an "unknown" member, which is more machinery than this needs. int constants plus predicates keep the stored format and the getter signatures exactly as they are.

Another alternative is to put the predicates in the adapter or a helper next to the screens. That would again separate the meaning from the labels in getReturnTypeStr and getReturnStatusStr, which is the drift I want to remove. The bean is the one place every screen already has in hand.

On serialisation: static fields are skipped by the usual JSON mappers, so the constants add nothing to a serialised bean. The predicate names starting with is could be picked up by a getter-based serialiser, but the class already has getOrderStatusStr, getReturnTypeStr and getReturnStatusStr with no backing field, so any such serialiser already emits derived properties; parsing is probably field-based in any case, which still has to be checked but is unaffected either way. needsReturnShipment carries no getter prefix at all.

Edge cases follow from the exact comparisons. For an unknown type such as 7, every type predicate is false, needsReturnShipment is false and getReturnTypeStr still gives an empty string, as today. For status 5, every status predicate is false and getReturnStatusStr still returns two empty strings. For status 12, every predicate is false and the array still holds two nulls. A default bean reports isRefundOnly true and isPendingMerchant true, consistent with its labels 退款 and 待商家处理.

Two concrete examples. With returnType set to 3, today getReturnTypeStr gives 退货退款 and a screen has no way to ask anything else except by comparing numbers. Afterwards getReturnTypeStr still gives 退货退款, isReturnAndRefund is true, needsReturnShipment is true and isRefundOnly is false. With returnStatus set to 9, today getReturnStatusStr gives 商家已拒绝 and 您需在; afterwards it gives the same pair, and isRejected is true while isPendingMerchant, isAwaitingMerchantReceipt and isAwaitingUserReturn are false.

Callers keep compiling unchanged: no getter, setter or field name moves, no label text changes, and the one existing comparison against 0 in a detail screen can later read isPendingMerchant, though that is left to the screens. A test should pin the predicate truth table for type codes 1 to 4 and one unknown code, check that getReturnTypeStr for each of those still returns the same label as before, check each status predicate against 0, 2, 8, 9 and one unlabelled code such as 5, and confirm that getReturnStatusStr for an out-of-range code still returns null elements.

@@ -18,6 +18,40 @@
  */
 
 public class MallOrderServiceListBean extends BaseBean {
+    /**
+     * returnType code shown as 退款: money back without sending goods back. It is the default.
+     */
+    public static final int RETURN_TYPE_REFUND = 1;
+    /**
+     * returnType code shown as 退货退款: goods go back to the merchant and money is refunded.
+     */
+    public static final int RETURN_TYPE_RETURN_REFUND = 2;
+    /**
+     * Second returnType code that is also shown as 退货退款 and treated the same way.
+     */
+    public static final int RETURN_TYPE_RETURN_REFUND_ALT = 3;
+    /**
+     * returnType code shown as 换货: goods go back and are replaced.
+     */
+    public static final int RETURN_TYPE_EXCHANGE = 4;
+
+    /**
+     * returnStatus code shown as 待商家处理. It is the default.
+     */
+    public static final int RETURN_STATUS_PENDING = 0;
+    /**
+     * returnStatus code shown as 待商家收货.
+     */
+    public static final int RETURN_STATUS_AWAIT_MERCHANT_RECEIPT = 2;
+    /**
+     * returnStatus code shown as 请退货.
+     */
+    public static final int RETURN_STATUS_AWAIT_USER_RETURN = 8;
+    /**
+     * returnStatus code shown as 商家已拒绝.
+     */
+    public static final int RETURN_STATUS_REJECTED = 9;
+
     //订单id
     private int orderId = 0;
     //店铺id
@@ -37,11 +71,11 @@
     //订单编号
     private String orderNumber = "";
     //售后类型
-    private int returnType = 1;
+    private int returnType = RETURN_TYPE_REFUND;
     //售后数量
     private int returnQuantity = 1;
     //售后状态
-    private int returnStatus = 0;
+    private int returnStatus = RETURN_STATUS_PENDING;
     //退款时间
     private String refundTime = "";
     //备注
@@ -253,6 +287,36 @@
     }
 
     /**
+     * True when returnType is RETURN_TYPE_REFUND, shown as 退款. True for a bean with no type set.
+     */
+    public boolean isRefundOnly() {
+        return returnType == RETURN_TYPE_REFUND;
+    }
+
+    /**
+     * True when returnType is RETURN_TYPE_RETURN_REFUND or RETURN_TYPE_RETURN_REFUND_ALT, both
+     * shown as 退货退款.
+     */
+    public boolean isReturnAndRefund() {
+        return returnType == RETURN_TYPE_RETURN_REFUND || returnType == RETURN_TYPE_RETURN_REFUND_ALT;
+    }
+
+    /**
+     * True when returnType is RETURN_TYPE_EXCHANGE, shown as 换货.
+     */
+    public boolean isExchange() {
+        return returnType == RETURN_TYPE_EXCHANGE;
+    }
+
+    /**
+     * True when the buyer has to send goods back, that is for 退货退款 and 换货. False for 退款 and
+     * for any unknown returnType.
+     */
+    public boolean needsReturnShipment() {
+        return isReturnAndRefund() || isExchange();
+    }
+
+    /**
      * returnQuantity starts at 1, not 0, so a bean with no quantity set reports one item.
      */
     public int getReturnQuantity() {
@@ -280,6 +344,34 @@
 
     public void setReturnStatus(int returnStatus) {
         this.returnStatus = returnStatus;
+    }
+
+    /**
+     * True when returnStatus is RETURN_STATUS_PENDING, shown as 待商家处理. True by default.
+     */
+    public boolean isPendingMerchant() {
+        return returnStatus == RETURN_STATUS_PENDING;
+    }
+
+    /**
+     * True when returnStatus is RETURN_STATUS_AWAIT_MERCHANT_RECEIPT, shown as 待商家收货.
+     */
+    public boolean isAwaitingMerchantReceipt() {
+        return returnStatus == RETURN_STATUS_AWAIT_MERCHANT_RECEIPT;
+    }
+
+    /**
+     * True when returnStatus is RETURN_STATUS_AWAIT_USER_RETURN, shown as 请退货.
+     */
+    public boolean isAwaitingUserReturn() {
+        return returnStatus == RETURN_STATUS_AWAIT_USER_RETURN;
+    }
+
+    /**
+     * True when returnStatus is RETURN_STATUS_REJECTED, shown as 商家已拒绝.
+     */
+    public boolean isRejected() {
+        return returnStatus == RETURN_STATUS_REJECTED;
     }
 
     public String getRefundTime() {
@@ -418,16 +510,19 @@
     }
 
     /**
-     * 1 gives 退款, 2 and 3 both give 退货退款, and 4 gives 换货; any other code gives an empty string.
-     * Since returnType starts at 1, a bean with no type set reports 退款.
+     * RETURN_TYPE_REFUND (1) gives 退款, RETURN_TYPE_RETURN_REFUND (2) and
+     * RETURN_TYPE_RETURN_REFUND_ALT (3) both give 退货退款, and RETURN_TYPE_EXCHANGE (4) gives 换货;
+     * any other code gives an empty string. The labels follow isRefundOnly, isReturnAndRefund and
+     * isExchange, so text and predicates always agree. Since returnType starts at
+     * RETURN_TYPE_REFUND, a bean with no type set reports 退款.
      */
     public String getReturnTypeStr() {
         String str = "";
-        if (returnType == 1) {
+        if (isRefundOnly()) {
             str = "退款";
-        } else if (returnType == 2 || returnType == 3) {
+        } else if (isReturnAndRefund()) {
             str = "退货退款";
-        } else if (returnType == 4) {
+        } else if (isExchange()) {
             str = "换货";
         }
         return str;
@@ -437,17 +532,19 @@
      * Returns a new two-element array: index 0 holds a status title and index 1 a leading phrase
      * such as 商家将在 or 您需在. Statuses 0, 2, 8 and 9 fill both elements, while 1 and 3 to 7 set both
      * to empty strings. A status outside 0 to 9 matches no branch and leaves both elements null.
-     * With the default returnStatus 0, the result is 待商家处理 and 商家将在.
+     * With the default returnStatus 0, the result is 待商家处理 and 商家将在. The labelled codes are
+     * RETURN_STATUS_PENDING, RETURN_STATUS_AWAIT_MERCHANT_RECEIPT, RETURN_STATUS_AWAIT_USER_RETURN
+     * and RETURN_STATUS_REJECTED.
      */
     public String[] getReturnStatusStr() {
         String[] str = new String[2];
-        if (returnStatus == 0) {
+        if (returnStatus == RETURN_STATUS_PENDING) {
             str[0] = "待商家处理";
             str[1] = "商家将在";
         } else if (returnStatus == 1) {
             str[0] = "";
             str[1] = "";
-        } else if (returnStatus == 2) {
+        } else if (returnStatus == RETURN_STATUS_AWAIT_MERCHANT_RECEIPT) {
             str[0] = "待商家收货";
             str[1] = "商家收到货后将在";
         } else if (returnStatus == 3) {
@@ -465,10 +562,10 @@
         } else if (returnStatus == 7) {
             str[0] = "";
             str[1] = "";
-        } else if (returnStatus == 8) {
+        } else if (returnStatus == RETURN_STATUS_AWAIT_USER_RETURN) {
             str[0] = "请退货";
             str[1] = "您需在";
-        } else if (returnStatus == 9) {
+        } else if (returnStatus == RETURN_STATUS_REJECTED) {
             str[0] = "商家已拒绝";
             str[1] = "您需在";
         }
